The character-select search that takes a typed appearance name is unforgiving. It only reacts to an exact, case-insensitive match of the whole name. A stray space before or after the name, or a partial name, falls through to the "not found" notice. That happens even when only one appearance could possibly be meant.

The search should ignore surrounding whitespace. When no name matches in full, it should accept a leading part of a name that fits exactly one appearance. Ambiguous or empty text should still give the existing notice. The confirmation step should also ignore surrounding whitespace.

Kind 13 of accept(String) is the search behind a text prompt on the character-select screen. A dispatch task creates it with the panel and the session. Today it walks session.renderer.appearances.values() and compares each source.data.dataName with the raw input using equalsIgnoreCase. The first hit builds the confirm dialog. If the loop ends without a hit, it posts a SessionNoticeTask carrying Strings2.get(6015). The default branch, used by the kind 14 instance created for the dialog, compares the expected confirmation text with the raw input. It sends the request only when they match and the session is AUTHED.

The problem is that the input is used exactly as typed. Suppose the input is " Ashley " and an appearance named "Ashley" exists. Kind 13 finds nothing and posts the 6015 notice. Typing "ashl" fails the same way, even if no other name starts with those letters. Nothing in the branch normalises the text, so trailing spaces from a text field count as a real mismatch.

I want two relaxations, and both serve the same aim of forgiving name entry. First, surrounding whitespace is stripped before matching. Second, a prefix is accepted when no full name matches and exactly one name starts with that prefix, ignoring case. Full matches keep priority, so the current behaviour for correctly typed names stays the same. The first exact match in iteration order still wins, as the old loop did.

Prefix matching is safe here because of the existing confirm step. The dialog message is formatted with args[0] = source.data.dataName, so the user sees the full resolved name before anything is sent. The request only goes out after the confirmation text is typed, in the kind 14 branch. A wrong guess therefore costs one cancelled dialog, not a wrong request. That is why I accept a unique prefix and do not stop at whitespace trimming alone.

I move the lookup into a private static helper that takes the iterable and the trimmed text and returns an AppearanceSource or null. Inlining the prefix bookkeeping into the kind 13 case would push the dialog-building code two levels deep and mix counting with UI construction. The helper makes one pass. It returns immediately on an equalsIgnoreCase hit. Otherwise it remembers the last prefix candidate and counts how many it has seen. At the end it returns the candidate only when the count is exactly one.

A single pass is correct even though an exact match could come after some prefix candidates. The helper only decides on the prefix result after the loop has finished. By then any exact match would already have returned. For the prefix test I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import, which fits alphabetically between List and Map.

The empty string needs care. Every name starts with "", so I only run the prefix test when the trimmed text is non-empty. An empty or all-blank input can then only match an appearance whose dataName is itself empty, exactly as before. Otherwise it falls to the 6015 notice and never picks a random single appearance. An ambiguous prefix also returns null and gets the same notice. I have no separate message string for ambiguity, and reusing 6015 keeps the texts unchanged.

In the kind 14 branch I compare expected.trim() with input.trim(), still ignoring case. Trimming both sides keeps the comparison symmetric, in case the confirmation string ever carries surrounding spaces. Whether the OK button is even enabled for padded input depends on the StateUpdater2 listener on the dialog body. That probably compares the text on its own and still has to be checked. So this part only makes the accepting side consistent with the search and does not promise more. The confirmation length passed to NamedEntry stays confirmText.length(), untouched.

Some examples, assuming appearances "Ash" and "Ashley". Input "ash" gives Ash today and still gives Ash, because the exact match wins over the prefix. Input "as" gives the notice today. It still gives the notice, because two names share the prefix. Input "ashl" gives the notice today and opens the confirm dialog for Ashley afterwards. Input "  Ash  " gives the notice today and resolves to Ash afterwards. Input "   " gives the notice in both cases. For kind 14 with expected text "DELETE", input "delete " is rejected today and accepted afterwards, provided the session is AUTHED.

Other things stay as they are. The dialog construction keeps the same order of calls: the kind 14 ChannelFilterStep, NamedEntry, okButton.setEnabled(false), the StateUpdater2 listener, and screen.addChild. I only re-indent that block one level, because it now sits under an if instead of a for plus an if. The notice path keeps its handler, string and code 2. No other kind, callback or caller signature is affected. The BattleDialogs and DispatchTask constructions compile as before, and the BattleDialogs one behaves as before for its kind.

The comments need attention. The class header currently says the kind 14 instance "checks that name". That was already loose, since it checks the confirmation text. It should now say that the typed name is resolved by full name or unique prefix, and that both steps ignore surrounding whitespace. The comment before the lookup should describe the trimmed lookup, and the notice comment should mention ambiguous prefixes. The kind 14 comment should say that the comparison ignores surrounding whitespace as well as case.

A test for the helper should pin down these cases:
- an exact match beats a longer name sharing the prefix;
- an exact match found after prefix candidates in iteration order still wins;
- a unique prefix resolves;
- a shared prefix yields null;
- empty text yields null unless a name is itself empty;
- matching ignores case regardless of the default locale.

For kind 14, a test should check that padded input matching the expected text sends the request when AUTHED and sends nothing otherwise.

@@ -3,8 +3,10 @@
  * and payload to the types its branch expects, so the constructor's argument types must match the
  * kind and the method that will be called. The kind picks the branch in invoke, accept(String),
  * createStyle and produce, while accept(short, Object), onEvent, handle and onSlotChanged each
- * have a single fixed meaning. One branch builds a new kind 14 instance to confirm a typed name,
- * whose accept(String) then checks that name and sends the request.
+ * have a single fixed meaning. One branch resolves a typed name, by its full name or a prefix
+ * unique among the appearances, and builds a new kind 14 instance to confirm it, whose
+ * accept(String) then checks the confirmation text and sends the request; both steps ignore
+ * surrounding whitespace.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -243,30 +246,30 @@
         CharacterSelectScreen screen = (CharacterSelectScreen) this.target;
         GameSession session = (GameSession) this.payload;
         int startIndex = CharacterSelectScreen.START_INDEX;
-        // The first appearance whose name matches the input, ignoring case, opens the confirm
-        // dialog and ends the search.
-        for (AppearanceSource source : (Iterable<AppearanceSource>) session.renderer.appearances.values()) {
-          if (source.data.dataName.equalsIgnoreCase(input)) {
-            String[] args = new String[2];
-            String confirmText = Strings2.get(1068);
-            args[0] = source.data.dataName;
-            args[1] = confirmText;
-            String message = Strings2.format(1067, args);
-            // The dialog's confirm step is a kind 14 instance holding the confirmation text and
-            // the matched source.
-            ChannelFilterStep onConfirm = new ChannelFilterStep(confirmText, 14, source);
-            int length = confirmText.length();
-            TextPromptDialog dialog = new NamedEntry(message, length, onConfirm);
-            // The OK button starts disabled; its later state depends on the listener on the dialog
-            // body.
-            dialog.okButton.setEnabled(false);
-            dialog.body.addChangeListener(new StateUpdater2(dialog, confirmText, 0));
-            screen.addChild(dialog);
-            return;
-          }
-        }
-
-        // With no matching name, a notice task is posted instead.
+        // Surrounding whitespace in the typed name is ignored; the resolved appearance, by full
+        // name or unique prefix, opens the confirm dialog, which shows its full name.
+        AppearanceSource source = findAppearance((Iterable<AppearanceSource>) session.renderer.appearances.values(), input.trim());
+        if (source != null) {
+          String[] args = new String[2];
+          String confirmText = Strings2.get(1068);
+          args[0] = source.data.dataName;
+          args[1] = confirmText;
+          String message = Strings2.format(1067, args);
+          // The dialog's confirm step is a kind 14 instance holding the confirmation text and
+          // the matched source.
+          ChannelFilterStep onConfirm = new ChannelFilterStep(confirmText, 14, source);
+          int length = confirmText.length();
+          TextPromptDialog dialog = new NamedEntry(message, length, onConfirm);
+          // The OK button starts disabled; its later state depends on the listener on the dialog
+          // body.
+          dialog.okButton.setEnabled(false);
+          dialog.body.addChangeListener(new StateUpdater2(dialog, confirmText, 0));
+          screen.addChild(dialog);
+          return;
+        }
+
+        // With no matching name, or a prefix shared by several names, a notice task is posted
+        // instead.
         GameSession handler = AppState.licenseState;
         String notice = Strings2.get(6015);
         ServiceRegistry2.soundPool.post(new SessionNoticeTask(handler, notice, 2));
@@ -276,9 +279,9 @@
         String expected = (String) this.target;
         AppearanceSource source = (AppearanceSource) this.payload;
         int startIndex = CharacterSelectScreen.START_INDEX;
-        // A request is sent only when the input matches the expected text, ignoring case, and the
-        // session is authenticated; otherwise nothing happens.
-        if (expected.equalsIgnoreCase(input)) {
+        // A request is sent only when the input matches the expected text, ignoring case and
+        // surrounding whitespace, and the session is authenticated; otherwise nothing happens.
+        if (expected.trim().equalsIgnoreCase(input.trim())) {
           GameSession session = AppState.licenseState;
           TimeSpan id = source.data.owner;
           if (session.getConnectionState() == ConnectionPhase.AUTHED) {
@@ -291,6 +294,32 @@
         return;
       }
     }
+  }
+
+  /**
+   * Resolves a typed name to an appearance: the first whose name equals it, ignoring case, wins;
+   * failing that, the single appearance whose name starts with it, ignoring case, is used. An
+   * empty name only matches an empty appearance name, and a prefix shared by several appearances
+   * gives null.
+   */
+  private static AppearanceSource findAppearance(Iterable<AppearanceSource> sources, String name) {
+    String lowered = name.toLowerCase(Locale.ROOT);
+    AppearanceSource candidate = null;
+    int candidates = 0;
+    for (AppearanceSource source : sources) {
+      String dataName = source.data.dataName;
+      if (dataName.equalsIgnoreCase(name)) {
+        return source;
+      }
+
+      // Every name starts with the empty string, so an empty name never counts as a prefix.
+      if (!name.isEmpty() && dataName.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+        candidate = source;
+        candidates++;
+      }
+    }
+
+    return candidates == 1 ? candidate : null;
   }
 
   @Override
